In text mode (mode 1) the video strip is hidden, so tapping a row does nothing and the screen using this adapter has no way to react to a tap on an answer. Tapping the answer text of a text row should reach the adapter's listener the same way a tap on the video strip does. It should carry a different tag so one listener can tell the two kinds of tap apart.

Right now the only click source in `onBindViewHolder` is `RxView.clicks(holder.ll_video)`, throttled to the first click per second. It calls `onItemClicked`, which passes position, item, a hard-coded tag of 0 and the holder to `h().a`. In the `mode == 1` branch the code sets `ll_video` to GONE, and the comment there already notes that text rows never reach `h()`. So the writing screen, which builds the adapter with mode 1, can show answers but cannot respond to a tap on them. The speaking screen uses the default mode and already gets its video taps through the listener's `a(pos, model, tag, holder)` callback.

The simplest fix follows the existing pattern. In the text branch I subscribe to `RxView.clicks(holder.tv_content)` with the same one-second `throttleFirst` and forward to `onItemClicked`. I could make the whole row clickable through `holder.itemView`, but a video row would then fire for taps outside the strip, and that changes what mode 0 callers get today. Listening on `tv_content` only, and only in mode 1, leaves video rows exactly as they are.

The listener interface already has a tag parameter, and this adapter always sends 0. I give the two click sources named public constants: video is 0 and text is 1. The video path keeps sending 0, so existing listeners see no difference. `onItemClicked` gains a tag parameter in place of the literal 0. Its javadoc, which says it passes 0, has to be rewritten to match. The branch comment about GONE also needs to say where text-row clicks now come from.

Edge cases. `RxView.clicks` installs an `OnClickListener` on the view, so rebinding a recycled holder replaces the previous listener rather than stacking a second one. The lambda captures the current `position` and `item`, the same way the video subscription does. Setting a click listener makes `tv_content` clickable, which does not matter in mode 1 because it is the visible body. If `h()` is null, the existing null check in `onItemClicked` still swallows the click, so a mode 1 adapter without a listener behaves as before. A test should check three things. With mode 1 and a listener set, a click on `tv_content` calls `a` with tag 1. With the default mode, a click on `ll_video` still calls `a` with tag 0. Two text clicks within one second produce a single callback.

Two examples. A mode 1 row at position 3 whose text is tapped: today nothing happens, and afterwards `h().a(3, item, 1, holder)` is called. A mode 0 row at position 2 whose video strip is tapped: today `h().a(2, item, 0, holder)` is called, and afterwards the call is the same with the tag taken from the video constant, whose value is still 0.

@@ -33,6 +33,15 @@
 
 public class RecordListAdapter extends c_2<RecordListBean, RecordListAdapter.ViewHolder> {
 
+    /**
+     * Tag passed to h() for a click on the video strip.
+     */
+    public static final int TAG_VIDEO = 0;
+    /**
+     * Tag passed to h() for a click on the answer text of a mode 1 row.
+     */
+    public static final int TAG_TEXT = 1;
+
     //1是文字
     private int mode;
 
@@ -65,11 +74,12 @@
         holder.tv_time.setText(item.created_at);
 
         if (mode == 1) {
-            // With ll_video GONE its throttled click listener gets no touches, so text rows never
-            // reach h().
+            // With ll_video GONE its throttled click listener gets no touches, so text rows reach
+            // h() through tv_content instead, tagged TAG_TEXT.
             holder.ll_video.setVisibility(View.GONE);
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_content.setText(item.answer);
+            RxView.clicks(holder.tv_content).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> onItemClicked(position, item, TAG_TEXT, holder, o));
         } else {
             // parseDuration cuts the string to whole seconds, e.g. "12.5" gives 12, and the result
             // goes through d_2.n before ″ is appended.
@@ -78,7 +88,7 @@
         }
 
         /******************** 事件响应处理 ********************/
-        RxView.clicks(holder.ll_video).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> onItemClicked(position, item, holder, o));
+        RxView.clicks(holder.ll_video).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> onItemClicked(position, item, TAG_VIDEO, holder, o));
     }
 
     /**
@@ -96,11 +106,12 @@
     }
 
     /**
-     * Passes position, item, 0 and the holder to h().a, and does nothing when h() is null.
+     * Passes position, item, tag (TAG_VIDEO or TAG_TEXT) and the holder to h().a, and does nothing
+     * when h() is null.
      */
-    private void onItemClicked(int position, final RecordListBean item, ViewHolder holder, Unit clickEvent1) {
+    private void onItemClicked(int position, final RecordListBean item, int tag, ViewHolder holder, Unit clickEvent1) {
         if (h() != null) {
-            h().a(position, item, 0, holder);
+            h().a(position, item, tag, holder);
         }
     }
 
